When a request reaches the page controller, the log shows only that a view is being searched for. It never says which view was chosen, or which URL rule chose it. The hello and index pages share one view, and the basic search page is reached through a constant-driven URL, so a request that lands on an unexpected page is hard to trace. Requests that match nothing end in a bare "Page not found" error, with no record of the URL, method, query or referring page. Both outcomes should be diagnosable from the logs. Returned views and exceptions must not change.

The controller picks a JSP by testing the end of the request URL against a fixed sequence of suffixes and returns the first match. Before testing, it writes one info line, "KepiAppController searching for view:" followed by the request URL. After that it is silent. When a suffix matches, it returns a new ModelAndView with nothing logged. When nothing matches, it throws PageNotFoundNonCheckedException with the fixed text "Page not found". That exception carries no trace of the request that caused it.

Two weaknesses follow from this. First, the selection can't be reconstructed from the log. The existing comments stress that order matters, that only some checks lowercase the URL, and that the first branch is keyed on Constants.FORWARD_ERROR_PAGE instead of a literal. The log still records none of which branch won. "/hello.htm" and "/index.htm" both return the hello view, so even knowing the view doesn't tell you which rule fired. Second, the failure path discards everything useful. The exception text never includes the URL, and the info line only holds the URL without the method, query string or referring page. A broken link from another page is therefore hard to locate.

I want every successful match to record the suffix that matched and the view it produced. I also want every miss to be logged at warn level with enough request detail to find its source. Each return currently constructs its ModelAndView inline. The cleanest route is to send every return through one small private method that takes the request, the matched suffix and the view name, logs at debug, and builds the ModelAndView exactly as before. That keeps each branch a one-liner, keeps the message format identical across branches, and leaves the conditions untouched. Branch order and case handling therefore stay exactly as the comments describe.

I considered changing the exception message to include the URL. The message text is something a caller or an error page may depend on, though, and the goal is diagnostics, not different behaviour. So the throw stays byte for byte the same. The detail goes into a warn line emitted just before it. A second helper builds that detail from standard servlet accessors: method, context path, servlet path, query string and the Referer header. It also feeds a debug line right after the existing info line, so a debug log shows the full request shape for matched requests too. getQueryString and getHeader return null when absent. The helper writes an empty value in that case, so the log never shows a literal "null" that looks like a real parameter.

For the first branch I pass Constants.FORWARD_ERROR_PAGE itself as the matched suffix. That branch is the one the comments warn is sensitive to renaming the constant, so logging the constant's value as it stands shows which URL actually reached the basic search page. The lowercased branches pass the lowercase literal they test against. The log then shows the rule, while the "for:" part shows the URL as actually requested, so a mixed-case request is visibly matched case-insensitively.

Consider a request for a URL ending in "whatsNew.htm". Today the log shows the info line, and the controller returns KepiGwtConstants.GWT_WHATSNEW_PATH + "whatsNew.jsp" without further trace. Under the new lines the same info line appears, followed at debug level by the request details and then "KepiAppController matched suffix:whatsNew.htm view:" with that same path and the URL. The returned view is identical. Now take a request ending in "/missing.htm" with query "a=1". Today the log has only the info line, and the caller gets "Page not found". Under the new lines a warn line reads "KepiAppController found no view for:" plus the URL, then " method=GET", the paths, " query=a=1" and the referer. The same exception with the same message then follows.

All new debug output is guarded by isDebugEnabled. Under normal logging the request-details string is built only on a miss, and each matched request costs two extra boolean checks. The warn line is unguarded because it fires only on a miss, which should be rare and is worth recording. The existing info line stays as it is, so anything watching for it keeps working.

Nothing outside the controller needs to change. Both helpers are private, and handleRequest keeps its signature, its declared exceptions and its unchecked throw. The class comment now says that choices are logged at debug and misses at warn, so it remains an accurate summary. The existing inline comments about ordering, case sensitivity and the shared hello view remain true, since no condition moves.

A test should pin down that every suffix still yields exactly the view name it yields now, including the mixed-case "/Index.HTM" still mapping to hello.jsp. An unknown URL should still throw PageNotFoundNonCheckedException with the message "Page not found". With a capturing logger at debug level, the test can also assert that the matched suffix appears for a hello request versus an index request. It can assert that a miss produces exactly one warn entry containing the URL and the query string, and that an absent query or referer is rendered empty rather than as "null".

@@ -17,6 +17,8 @@
 
 /**
  * Controller that maps requested page URLs to the JSP views that render them.
+ * The suffix and view chosen for each request are logged at debug level, and
+ * requests that match no view are logged at warn level before failing.
  */
 public class KepiAppController implements Controller {
 
@@ -43,47 +45,80 @@
 		// Views are chosen by URL suffix in order; the first match wins, so a more general suffix
 		// placed earlier would shadow later ones.
 		logger.info("KepiAppController searching for view:" + request.getRequestURL());
+		if (logger.isDebugEnabled()) {
+			logger.debug("KepiAppController request details:" + describeRequest(request));
+		}
 		
 		if (request.getRequestURL().toString().endsWith(Constants.FORWARD_ERROR_PAGE)) {
 			// Only this URL is matched against a Constants value; renaming FORWARD_ERROR_PAGE
 			// changes which URL reaches the basic search page.
-			return new ModelAndView(Constants.JSP_URI_PATH + "lib-basicSearch.jsp");
+			return selectView(request, Constants.FORWARD_ERROR_PAGE, Constants.JSP_URI_PATH + "lib-basicSearch.jsp");
 		}
 		if (request.getRequestURL().toString().endsWith("whatsNew.htm")) {
-			return new ModelAndView(KepiGwtConstants.GWT_WHATSNEW_PATH + "whatsNew.jsp");
+			return selectView(request, "whatsNew.htm", KepiGwtConstants.GWT_WHATSNEW_PATH + "whatsNew.jsp");
 		}
 		if (request.getRequestURL().toString().endsWith("lib-viewAll.htm")) {
-			return new ModelAndView(KepiGwtConstants.GWT_VIEWALL_PATH + "viewAll.jsp");
+			return selectView(request, "lib-viewAll.htm", KepiGwtConstants.GWT_VIEWALL_PATH + "viewAll.jsp");
 		}
 		if (request.getRequestURL().toString().endsWith("details-jsp.htm")) {
-			return new ModelAndView(KepiGwtConstants.GWT_DETAILS_PATH + "lib-details.jsp");
+			return selectView(request, "details-jsp.htm", KepiGwtConstants.GWT_DETAILS_PATH + "lib-details.jsp");
 		}
 		if (request.getRequestURL().toString().endsWith("/displayXML.htm")) {
-			return new ModelAndView(Constants.JSP_URI_PATH + "displayXML.jsp");
+			return selectView(request, "/displayXML.htm", Constants.JSP_URI_PATH + "displayXML.jsp");
 		}
 		// Only the error, hello and index checks lowercase the URL, so these three match
 		// regardless of case while the others are case sensitive.
 		if (request.getRequestURL().toString().toLowerCase().endsWith("/error.htm")) {
-			return new ModelAndView(Constants.JSP_URI_PATH + "error.jsp");
+			return selectView(request, "/error.htm", Constants.JSP_URI_PATH + "error.jsp");
 		}
 		if (request.getRequestURL().toString().toLowerCase().endsWith("/hello.htm")) {
-			return new ModelAndView(Constants.JSP_URI_PATH + "hello.jsp");
+			return selectView(request, "/hello.htm", Constants.JSP_URI_PATH + "hello.jsp");
 		}
 		// Index requests share the hello view.
 		if (request.getRequestURL().toString().toLowerCase().endsWith("/index.htm")) {
-			return new ModelAndView(Constants.JSP_URI_PATH + "hello.jsp");
+			return selectView(request, "/index.htm", Constants.JSP_URI_PATH + "hello.jsp");
 		}
 		if (request.getRequestURL().toString().endsWith("/displayNonFacetSearchResults.htm")) {
-			return new ModelAndView(Constants.JSP_URI_PATH + "displayNonFacetSearchResults.jsp");
+			return selectView(request, "/displayNonFacetSearchResults.htm", Constants.JSP_URI_PATH
+					+ "displayNonFacetSearchResults.jsp");
 		}
 		if (request.getRequestURL().toString().endsWith("/kepiFieldsSchema.htm")) {
-			return new ModelAndView(Constants.JSP_URI_PATH + "kepiFieldsSchema.jsp");
+			return selectView(request, "/kepiFieldsSchema.htm", Constants.JSP_URI_PATH + "kepiFieldsSchema.jsp");
 		}
 		if (request.getRequestURL().toString().endsWith("/versions.htm")) {
-			return new ModelAndView(Constants.JSP_URI_PATH + "versions.jsp");
+			return selectView(request, "/versions.htm", Constants.JSP_URI_PATH + "versions.jsp");
 		}
+		logger.warn("KepiAppController found no view for:" + request.getRequestURL() + describeRequest(request));
 		// Unchecked, so it propagates out of handleRequest without being declared.
 		throw new PageNotFoundNonCheckedException("Page not found");
 	}// handleRequest
 
+	/**
+	 * Creates the view chosen for a request and records at debug level which URL
+	 * suffix selected it, since several suffixes can share one view.
+	 */
+	private ModelAndView selectView(HttpServletRequest request, String matchedSuffix, String viewName) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("KepiAppController matched suffix:" + matchedSuffix + " view:" + viewName + " for:"
+					+ request.getRequestURL());
+		}
+		return new ModelAndView(viewName);
+	}
+
+	/**
+	 * Summarises the parts of a request that help trace where it came from. Absent
+	 * values are written as empty rather than as null.
+	 */
+	private String describeRequest(HttpServletRequest request) {
+		String query = request.getQueryString();
+		String referer = request.getHeader("Referer");
+		StringBuilder details = new StringBuilder();
+		details.append(" method=").append(request.getMethod());
+		details.append(" contextPath=").append(request.getContextPath());
+		details.append(" servletPath=").append(request.getServletPath());
+		details.append(" query=").append(query == null ? "" : query);
+		details.append(" referer=").append(referer == null ? "" : referer);
+		return details.toString();
+	}
+
 }// KepiAppController
